Bringing the app back to the foreground always slots the home screen in behind it, so pressing back lands the user on the launcher instead of in the app they were using. Let callers choose to leave home out, with today's behaviour as the default.

When the app is not in the foreground, bringAppForegroundIfNot calls bringActivityToFront(context), which passes ActivityManager.MOVE_TASK_WITH_HOME to moveTaskToFront unconditionally. That flag puts the home activity directly behind the moved task, so backing out of the app leads to the launcher. This suits some callers, but one that interrupts the user briefly, for instance while a navigation app is open, has no way to let them back out to what they were doing. Neither function takes anything that influences the flag.

I add a withHome parameter, defaulting to true, to both functions, and bringAppForegroundIfNot passes it on. Dropping the flag altogether would be shorter, but it would change where back leads for every existing caller. Exposing the raw flags integer would also work, but it would let callers pass flags unrelated to this choice. A Boolean covers the one decision that matters here. Both functions are @JvmStatic, so I also add @JvmOverloads. Java code, and anything already compiled against the shorter signatures, then still finds them.

Take the app in the background with a top activity available. Today bringAppForegroundIfNot() moves the task with MOVE_TASK_WITH_HOME, and it still does so afterwards because withHome is true. With bringAppForegroundIfNot(false), the flags value is 0, so the task comes forward without home being moved along, and the previously used app should remain behind it. If the app is already in the foreground, the argument has no effect, because no move is requested.

The overload without a context keeps its signature, so the header comment can no longer say that the overloads differ only in context and logger. I correct that sentence, along with the comment beside the flag. A test should pin down the flags that reach moveTaskToFront: MOVE_TASK_WITH_HOME for the default call and 0 for false, through both functions. It should also check that a foreground app triggers no move with either value.

@@ -3,8 +3,9 @@
  * asks ActivityUtils whether the app is in the foreground, and only when it is not does it call
  * the context overload of bringActivityToFront. Both bringActivityToFront overloads take the task
  * id of AppRuntime's top activity and move that task to the front. When there is no top activity,
- * or the move fails, they log the problem instead of throwing. The two overloads differ only in
- * which context supplies the system service and which logger records the failure.
+ * or the move fails, they log the problem instead of throwing. The two overloads differ in which
+ * context supplies the system service and which logger records the failure, and only the context
+ * overload lets the caller leave the home activity out of the move.
  */
 package com.didi.sdk.foundation.tools
 
@@ -21,15 +22,17 @@
     companion object {
 
         @JvmStatic
-        fun bringAppForegroundIfNot() {
+        @JvmOverloads
+        fun bringAppForegroundIfNot(withHome: Boolean = true) {
             val context: Context = AppRuntime.appContext()
             if (!ActivityUtils.AppState.isAppForeground(context)) {
-                bringActivityToFront(context)
+                bringActivityToFront(context, withHome)
             }
         }
 
         @JvmStatic
-        fun bringActivityToFront(context: Context) {
+        @JvmOverloads
+        fun bringActivityToFront(context: Context, withHome: Boolean = true) {
             val activity: FragmentActivity? = AppRuntime.topActivity()
             // With no top activity there is no task id to move, so the method logs and returns
             // early.
@@ -43,8 +46,10 @@
                 ) as ActivityManager
                 val taskId = activity.taskId
                 // MOVE_TASK_WITH_HOME also places the home activity behind the moved task, so
-                // pressing back from it returns to the launcher.
-                am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                // pressing back from it returns to the launcher. Without it, home is not moved
+                // along with the task.
+                val flags = if (withHome) ActivityManager.MOVE_TASK_WITH_HOME else 0
+                am.moveTaskToFront(taskId, flags)
             } catch (e: Exception) {
                 ApiLogger.getInstance().error("AppUtil", "failed to bringActivityToFront. ", e)
             }
